A keep-alive stamp carries a start time and a duration, but every consumer has to add these together itself to learn when the state ended, or whether the stamp falls into a requested time range. The stamp should answer both questions directly, with the range bounds counted as inside.

The stamp stores `timeStamp` and `duration` as separate fields. The constructor comment says the duration it receives is the end time minus the receive time. The object therefore describes a period, but it only hands out the two raw parts. The facade bean that builds these stamps compares `getTimeStamp()` against requested begin and end times with `<=`. Any code that needs the end of the period, or has to decide whether a stamp touches a range, must rebuild the sum and the interval logic itself. That is easy to get subtly wrong, and the stamp already knows everything needed to answer it.

I want to add two read-only accessors. One returns the end of the covered period as `timeStamp + duration`. The other reports whether that period overlaps a given begin/end range. I keep them next to the existing getters and derive them from the fields, with no new field. Storing an end time would add serialized state to a `Serializable` class and could drift from `duration`. I also leave `toString` alone, so its text stays exactly as it is.

The overlap test is `timeStamp <= endTime && getEndTimeStamp() >= beginTime`. Both bounds are inclusive, which matches the `<=` comparisons the callers already use. For example, take a stamp with timeStamp 1000 and duration 500. Today it yields 1000 and 500, and the caller must add them. With the new accessors, the end time is 1500. `overlaps(1200, 2000)` is true, `overlaps(1600, 2000)` is false, and `overlaps(500, 1000)` is true because the start touches the range end.

A zero duration makes the period a single instant, which still overlaps a range containing it. A negative duration would put the end before the start. I do not guard against that, because the constructor already stores the duration exactly as given. Tests should pin down the sum, both touching bounds, a range entirely before the stamp and a range entirely after it. No existing getter, constructor or caller behaves differently.

@@ -97,11 +97,29 @@
 	}
 	
 	/**
+	 * end of the period covered by this stamp
+	 * @return time stamp plus duration
+	 */
+	public long getEndTimeStamp() {
+		return timeStamp + duration;
+	}
+	
+	/**
 	 * state id
 	 * @return state
 	 */
 	public long getStateId() {
 		return stateId;
+	}
+	
+	/**
+	 * checks whether the period covered by this stamp overlaps the given range, bounds included
+	 * @param beginTime begin of the range
+	 * @param endTime end of the range
+	 * @return true if the stamp overlaps the range
+	 */
+	public boolean overlaps(long beginTime, long endTime) {
+		return timeStamp <= endTime && getEndTimeStamp() >= beginTime;
 	}
 	
 	/**
